The product detail screen spells out the same steps several times. Each kind of exposure log (related subject, brand, recommended product) has its own copy of the same sending sequence. The check that the host activity wants product updates is written out for each result type, and hiding the buy tip is nested two callbacks deep with repeated null checks. A change to any of these has to be made in several places and is easy to miss in one. Remove the repetition so that each step is stated once, with no change in events sent, tip timing or host updates.

The repetition I want to deal with sits in three areas of this fragment: the exposure logs, the buy tip, and the handling of results in RequestCallback. None of it is wrong today. The cost is that one rule is written in several places, so a later change to the rule has to find every copy. I want each rule to have one home while everything that leaves the screen stays as it is.

The exposure logs are the clearest case. addProdTopicScrollPoint, addShowProdBrandPoint and addShowRecProdPoint each create a HashMap, put one id into it, call YLoggerFactory.scrollEvent with an event name and the page tag "product", and then pass the same map to YLoggerFactory.showLog under getClass().getName(). Only three things vary between them: the event name, the key of the id and the id itself. That makes a natural private method with three String parameters, which I call addProductScrollPoint.

I keep the three existing methods as thin callers and do not fold them into the switch that picks a log by view type. Two of them, addShowProdBrandPoint and addShowRecProdPoint, are public, so code elsewhere may call them, and their names and parameters have to survive. They also carry the pairing of event name and key, which reads better behind a named method than as bare strings inside a switch case.

A brand row with id "42" shows that the output holds. Under the present lines the map is {brand_id=42}, scrollEvent receives "brand", that map and "product", and showLog receives the class name and the same map. Under the new lines addShowProdBrandPoint passes "brand", "brand_id" and "42" to the shared method, which builds the same one-entry map and makes the same two calls in the same order. The class name is also unchanged, because the shared method is an instance method of the same fragment and getClass() gives the same answer there.

For recommended products the loop has to stay in addShowRecProdPoint. With two products whose ids are "a" and "b", the present code sends two relatedproduct events, each with its own map holding one sproductid. The new code calls the shared method twice and so still builds a fresh map each time. That matters because the logger may keep a reference to the map it is given, and reusing one map across iterations could then alter an event already queued. An empty list still makes no call at all.

In the visible-row loop there is a smaller repeat of the same sort. The row is already fetched into item, yet the switch fetches it from the adapter again and casts it again just to read its view type. I switch on item.getViewType() instead. For one index within one pass the adapter should return the same row both times, so the chosen case is the same. I leave the item.getData() calls in the cases alone, since moving them ahead of the switch would also run them for rows that log nothing.

The buy tip is awkward because of its nesting more than its length. Inside the runnable posted with a delay of 3000 there is a null check, a platform version check, an animation, and a second runnable with its own null check, and setVisibility(View.GONE) appears in two branches. I move the body into fadeOutBuyTip and the final step into hideBuyTip, which checks for null and then hides the view. The posted runnable then only calls fadeOutBuyTip.

Both null checks on showBuyTip_V have to survive. The present comment gives the reason: ButterKnife.reset may null the field in onDestroy before either runnable fires. If the screen closes one second after the tip appears, the posted runnable finds null and returns, before and after. If it closes during the 1000 ms fade, the end action finds null and does nothing, again in both forms. On a platform older than Jelly Bean hideBuyTip checks a second time straight after fadeOutBuyTip has checked, which is redundant but harmless.

I keep the version test as an if and else around the animation and do not invert it into an early return. withEndAction needs Jelly Bean, and older lint checks recognise the guard more reliably when the call sits directly inside the condition. I also notice that the fade takes alpha to 0 and nothing in these lines puts it back, so a second showing on the same view would probably stay transparent. That is a question of behaviour, not of duplication, so I leave it exactly as it is.

In RequestCallback the test getActivity() instanceof UpdateProductInfoListener is written once for product data and once for seller data, and the cast that goes with it is written three times. I put the test and the cast into getUpdateListener, which returns the activity as a listener or null. Null covers two situations that the present code already treats alike: an activity that does not implement the interface, and a detached fragment, where getActivity() returns null and instanceof is false.

I also move the product branch of onSuccess into its own method, onProductLoaded. With the listener lookup in place, onSuccess then does nothing beyond routing by the class of the data. The order inside the branch matters, so I keep it: the entity is stored first, the first-load block runs next, then the host is told, then the pager gets its listener, and updateProductViews comes last. updateProductViews reads the stored field, so storing the entity has to stay ahead of it.

Take a first successful ProductDetailEntity with isReplay true and a host that implements the interface. At present isFirstTimeLoadData turns false, the loading layout goes away, the pictures are bound, b_pg_replaycast_detail is sent, and the host receives updateProduct. The new lines do the same in the same sequence. On a second entity the first-load block is skipped in both versions, while the host and the tips are still refreshed. A SellerInfoEntity still reaches only updateSellerInfo, and data of any other class is still ignored.

Nothing changes for the code that uses this fragment. NewProductDetailActivity creates it through newInstance with the product id and the list flag and adds it to its container, and neither step touches what I am moving. The new methods are all private. I keep the two that deal with results inside RequestCallback, because only the callback needs them, and the others on the fragment itself.

A test should pin the points where a slip would go unnoticed. For the logs that means the exact event name, key, id and page tag for each of the three kinds, with one event per recommended product. For the callback it means a host with and without the interface for both result types, and the first-load work happening once over two product results. For the tip it means that a view cleared before the delay ends, or during the fade, causes no crash.

@@ -193,6 +193,35 @@
         });
     }
 
+    /**
+     * Runs 3000 ms after the buy tip is shown. ButterKnife.reset may have nulled the view in
+     * onDestroy by then, so it is checked before the fade starts.
+     */
+    private void fadeOutBuyTip() {
+        if (showBuyTip_V == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            showBuyTip_V.animate().alpha(0).setDuration(1000).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideBuyTip();
+                }
+            });
+        } else {
+            hideBuyTip();
+        }
+    }
+
+    /**
+     * Also called when the fade ends, by which time the view may have been nulled as well.
+     */
+    private void hideBuyTip() {
+        if (showBuyTip_V != null) {
+            showBuyTip_V.setVisibility(View.GONE);
+        }
+    }
+
     private void updateProductViews() {
         // With payMode 1 the buy tip shows, then after 3000 ms fades out over 1000 ms and is
         // hidden. Before Jelly Bean, where withEndAction is unavailable, it is hidden at once.
@@ -201,24 +230,7 @@
             showBuyTip_V.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed runnables may run after ButterKnife.reset has nulled this field
-                    // in onDestroy, which is why both this runnable and the end action check for
-                    // null.
-                    if (showBuyTip_V == null) {
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        showBuyTip_V.animate().alpha(0).setDuration(1000).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (showBuyTip_V != null) {
-                                    showBuyTip_V.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
-                        showBuyTip_V.setVisibility(View.GONE);
-                    }
+                    fadeOutBuyTip();
                 }
             }, 3000);
 
@@ -300,7 +312,7 @@
             YMTAdapterDataItem item = (YMTAdapterDataItem) mProductDetailAdapter.getItem(i);
             // A row logs only when both its view type and its data class match one of the three
             // cases; any other row is skipped.
-            switch (((YMTAdapterDataItem) mProductDetailAdapter.getItem(i)).getViewType()) {
+            switch (item.getViewType()) {
                 case 6:
                     if (item.getData() instanceof List) {
                         addShowRecProdPoint(((List<RecommendProductEntity>) item.getData()));
@@ -330,11 +342,17 @@
      * @param subject_id
      */
     private void addProdTopicScrollPoint(String subject_id) {
-        // Each log builds a fresh map, sends a scroll event tagged with the product page, and
-        // writes the same params to the debug log.
+        addProductScrollPoint("related_subject", "subject_id", subject_id);
+    }
+
+    /**
+     * Each log builds a fresh map holding one id, sends a scroll event tagged with the product
+     * page, and writes the same params to the debug log.
+     */
+    private void addProductScrollPoint(String eventName, String idKey, String id) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("subject_id", subject_id);
-        YLoggerFactory.scrollEvent("related_subject", params, "product");
+        params.put(idKey, id);
+        YLoggerFactory.scrollEvent(eventName, params, "product");
         YLoggerFactory.showLog(getClass().getName(), params);
     }
 
@@ -344,10 +362,7 @@
      * @param brand_id
      */
     public void addShowProdBrandPoint(String brand_id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("brand_id", brand_id);
-        YLoggerFactory.scrollEvent("brand", params, "product");
-        YLoggerFactory.showLog(getClass().getName(), params);
+        addProductScrollPoint("brand", "brand_id", brand_id);
     }
 
     /**
@@ -357,10 +372,7 @@
         // One event per recommended product, each carrying that product's id; an empty list logs
         // nothing.
         for (RecommendProductEntity productEntity : productEntities) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sproductid", productEntity.id);
-            YLoggerFactory.scrollEvent("relatedproduct", params, "product");
-            YLoggerFactory.showLog(getClass().getName(), params);
+            addProductScrollPoint("relatedproduct", "sproductid", productEntity.id);
         }
     }
 
@@ -373,30 +385,45 @@
         @Override
         public void onSuccess(Object data) {
             if (data instanceof ProductDetailEntity) {
-                mProductDetailEntity = (ProductDetailEntity) data;
-                // Pictures are bound, and the page event is chosen between replay and normal
-                // detail, only on the first success. Later refreshes replace the stored entity and
-                // the tips but leave the pager alone.
-                if (isFirstTimeLoadData) {
-                    isFirstTimeLoadData = false;
-                    detail_LL.setVisibility(View.GONE);
-                    productVP.bindPicData(mProductDetailEntity.getOriginalPicList(),
-                            mProductDetailEntity.id, mProductDetailEntity.hasMoreDesc);
-                    UmentEventUtil.onEvent(getActivity(), mProductDetailEntity.isReplay ? "b_pg_replaycast_detail" : "b_pg_rp_pdt_detail");
-                }
-                // The host activity gets every new entity and becomes the pager's listener when it
-                // implements UpdateProductInfoListener; otherwise only this fragment's tips
-                // change.
-                if (getActivity() instanceof UpdateProductInfoListener) {
-                    ((UpdateProductInfoListener) getActivity()).updateProduct(mProductDetailEntity);
-                    productVP.setUpdateProductInfoListener((UpdateProductInfoListener) getActivity());
-                }
-                updateProductViews();
+                onProductLoaded((ProductDetailEntity) data);
             } else if (data instanceof SellerInfoEntity) {
-                if (getActivity() instanceof UpdateProductInfoListener) {
-                    ((UpdateProductInfoListener) getActivity()).updateSellerInfo((SellerInfoEntity) data);
-                }
-            }
+                UpdateProductInfoListener listener = getUpdateListener();
+                if (listener != null) {
+                    listener.updateSellerInfo((SellerInfoEntity) data);
+                }
+            }
+        }
+
+        private void onProductLoaded(ProductDetailEntity entity) {
+            mProductDetailEntity = entity;
+            // Pictures are bound, and the page event is chosen between replay and normal detail,
+            // only on the first success. Later refreshes replace the stored entity and the tips
+            // but leave the bound pictures alone.
+            if (isFirstTimeLoadData) {
+                isFirstTimeLoadData = false;
+                detail_LL.setVisibility(View.GONE);
+                productVP.bindPicData(entity.getOriginalPicList(), entity.id, entity.hasMoreDesc);
+                UmentEventUtil.onEvent(getActivity(), entity.isReplay ? "b_pg_replaycast_detail" : "b_pg_rp_pdt_detail");
+            }
+            // The host activity gets every new entity and becomes the pager's listener when it
+            // implements UpdateProductInfoListener; otherwise only this fragment's tips change.
+            UpdateProductInfoListener listener = getUpdateListener();
+            if (listener != null) {
+                listener.updateProduct(entity);
+                productVP.setUpdateProductInfoListener(listener);
+            }
+            updateProductViews();
+        }
+
+        /**
+         * The host activity as a listener, or null when it is gone or does not implement
+         * UpdateProductInfoListener.
+         */
+        private UpdateProductInfoListener getUpdateListener() {
+            if (getActivity() instanceof UpdateProductInfoListener) {
+                return (UpdateProductInfoListener) getActivity();
+            }
+            return null;
         }
 
         @Override
